Match rows only react to a tap, so a screen has no way to offer a secondary action on a match without opening it. Let screens optionally respond when a user presses and holds a match row. Screens that don't ask for this should behave as they do now.

A match row's root view has a single handler, a click listener that passes the bound match to rowClickCallback. The only other gesture is a tap on pushAlarm, which is reserved for the alarm. Holding a row therefore has no meaning of its own: when the finger lifts, the framework still counts it as a click, and the screen is told the row was tapped.

I want a separate optional callback for the hold, set through a setter rather than the constructor. SingleMatchesFragment and TodayMatchesFragment both construct this adapter, and neither should have to pass an extra argument for something it doesn't use. Adding a method to RowClickCallback would be worse, because every implementer would have to deal with it. The new callback receives the MatchRowUI, as the tap callback does, since a secondary action most likely needs the match and not the row's views.

The listener has to read b.getMatch() when the press happens, because a recycled view may by then show another match. It also has to read the callback field at that moment, so a screen can set or clear it after rows have been created. The return value matters too: true tells Android the press was handled and suppresses the click on release, while false leaves the click in place. So it should return true only when the callback was actually invoked. A visible alarm button handles its own touches, so holding it does not count as holding the row.

Take a row bound to match 42. Today, holding and releasing it ends in onElementClick for 42. With a long-press callback set, the same gesture calls onElementLongClick once for 42 and onElementClick not at all. With none set, the listener returns false and the release still reaches onElementClick. A test should pin down both cases, plus a row with no match bound, where performing a long click must call nothing.

@@ -41,6 +41,13 @@
      * Kept so bind can resolve league titles through LeagueNameUI.getName, which needs a Context.
      */
     private Context context;
+    @Nullable
+    private RowLongClickCallback rowLongClickCallback;
+
+    public interface RowLongClickCallback
+    {
+        void onElementLongClick(MatchRowUI match);
+    }
 
     public interface RowClickCallback
     {
@@ -59,6 +66,14 @@
         this.rowClickCallback = rowClickCallback;
         this.alarmClickCallback = alarmClickCallback;
         this.context = context;
+    }
+
+    /**
+     * Optional. Can be set or cleared at any time, also after rows have been created.
+     */
+    public void setRowLongClickCallback(@Nullable RowLongClickCallback rowLongClickCallback)
+    {
+        this.rowLongClickCallback = rowLongClickCallback;
     }
 
     /**
@@ -89,6 +104,14 @@
                 MatchRowUI match = b.getMatch();
                 if (match != null && rowClickCallback != null)
                     rowClickCallback.onElementClick(match);
+            });
+            b.getRoot().setOnLongClickListener(v ->
+            {
+                // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+                MatchRowUI match = b.getMatch();
+                if (match == null || rowLongClickCallback == null) { return false; }
+                rowLongClickCallback.onElementLongClick(match);
+                return true;
             });
             b.pushAlarm.setOnClickListener(v ->
             {
